Comparing a product returns every offer the service replies with. That includes the product already being viewed, offers that are not on sale, and however many entries the reply holds. A caller that wants a short list of real alternatives has to trim the result itself each time.

Let the caller say, when asking for a comparison, whether to leave out the reference product, whether to keep only on-sale offers, and how many offers to return at most. A negative maximum should be rejected. Calls that state no preference must get the same result as today.

Today compareProduct takes only the page result, and toProductComparison takes no arguments at all. The mapper runs offers?.map over the whole list, so each offer in the reply becomes a ProductOffer in the comparison. The information needed to be choosier is already there, because the offers carry fields such as isReferenceProduct and onSale, but nothing in the mapping consults it. The caller gets everything and has to sort it out afterwards.

I want the choice to travel with the call, so compareProduct gains a second parameter, a small OfferSelection value with three settings: includeReferenceProduct, onSaleOnly and maxOffers. The parameter has a default, and the defaults inside OfferSelection are true, false and null, which together mean "keep everything". A call that passes only the page result still compiles and still ends up with every offer in the reply's order. I prefer one value to three loose parameters because two adjacent Booleans are easy to swap at a call site, and because the mapper then receives one thing instead of three.

The alternative would be to send these wishes to the server as part of the request. I have no sign that the remote side understands them, and changing what is sent is a bigger step than this need justifies. Filtering the finished ProductOffer list would also work, but it would build objects only to throw them away. Selecting from the reply's own offers just before the map is the natural spot: both flags are at hand there, and the mapping of each kept offer stays as it is. The cost is that a small maximum does not shrink the download.

The flags need care when they are missing. They are probably nullable, like much of the reply, so I compare against true explicitly. An offer whose isReferenceProduct is absent counts as an ordinary offer and is kept, since dropping it would hide a genuine alternative. An offer whose onSale is absent is dropped under onSaleOnly, since the caller asked for offers known to be on sale. The maximum applies after both checks, so a limit of three means three offers that qualify, not whichever of the first three happen to survive.

Take a reply with four offers in this order: A is the reference product and on sale, B is on sale, C has no onSale value, and D is on sale. The present lines return A, B, C, D whatever the caller wants, and the new lines return the same four for a default selection. With includeReferenceProduct set to false, the result is B, C, D. Adding onSaleOnly gives B, D, and a maxOffers of 1 on top of that gives only B.

The edges of the maximum matter too. Zero gives an empty offer list, which is a legitimate if odd request. A negative number is a programming mistake, and if take were the one to object, the exception would be swallowed by the catch in compareProduct and come back as null, looking just like a failed request. So OfferSelection checks it when it is constructed, which happens before compareProduct is entered, and the caller sees an IllegalArgumentException. When nothing qualifies, or when the reply has no offers, the comparison still holds an empty list.

One consequence deserves a comment in the code. The PriceAnalysis is filled from the reply's own priceAnalysis and is not recomputed, so its lowest price may belong to an offer that the selection leaves out. I think that is right, since the analysis describes the market the server looked at. Likewise I keep the reply's order and do not move the cheapest offer forward, because reordering is a separate decision.

Tests should pin down the default selection returning all four offers in order, then each setting alone, then all three combined as in the example. They should also cover missing flags, a zero maximum, a negative maximum throwing at construction, null offers giving an empty list under a non-default selection, and the price analysis staying the same while offers are dropped.

@@ -38,7 +38,14 @@
      */
     private val ioContext =  Dispatchers.IO.limitedParallelism(2) + SupervisorJob()
 
-    suspend fun compareProduct(result: PageInfoResult): ProductComparison? =
+    /**
+     * Compares the product on the scanned page with the offers found for it. The selection decides
+     * which of those offers the comparison holds; by default it holds all of them.
+     */
+    suspend fun compareProduct(
+        result: PageInfoResult,
+        selection: OfferSelection = OfferSelection()
+    ): ProductComparison? =
         withContext(computeContext) {
             try {
                 val url = result.url
@@ -54,7 +61,7 @@
                             )
                         ).data
                 }
-                resultDto.toProductComparison()
+                resultDto.toProductComparison(selection)
             } catch (throwable: Throwable) {
                 SLog.error("Something went wrong while comparing product: $result", throwable)
                 null
@@ -88,7 +95,9 @@
     }
 
     // Maps the network response to the domain model; a missing merchant field becomes an empty string.
-    private fun ProductCompareResponseDto.toProductComparison(): ProductComparison {
+    private fun ProductCompareResponseDto.toProductComparison(
+        selection: OfferSelection
+    ): ProductComparison {
         // A missing product leaves comparedProduct null, but a PriceAnalysis is always built, with
         // null fields when the reply had no analysis.
         val comparedProduct = product?.let { Product(it.barcode, it.imageUrl, it.name) }
@@ -97,9 +106,17 @@
             priceAnalysis?.highestPrice,
             priceAnalysis?.lowestPrice
         )
+        // The selection only narrows the offers, in the order of the reply. The analysis above is
+        // the server's own, so its lowest price may belong to an offer that is left out here.
+        val selectedOffers = offers
+            ?.filter { offer ->
+                (selection.includeReferenceProduct || offer.isReferenceProduct != true) &&
+                    (!selection.onSaleOnly || offer.onSale == true)
+            }
+            ?.take(selection.maxOffers ?: Int.MAX_VALUE)
         // Null offers give an empty list, so the comparison never holds a null offer list; each
         // price becomes a ProductPrice only when it is present.
-        val productOffers = offers?.map { offer ->
+        val productOffers = selectedOffers?.map { offer ->
             ProductOffer(
                 offer.availability,
                 offer.barcode,
@@ -137,4 +154,20 @@
         } ?: emptyList()
         return ProductComparison(comparedProduct, analysis, productOffers)
     }
+
+    /**
+     * Chooses which offers of a compare reply end up in the comparison. The defaults keep them all.
+     */
+    data class OfferSelection(
+        /** Whether to keep offers flagged as the reference product. */
+        val includeReferenceProduct: Boolean = true,
+        /** Whether to keep only offers flagged as on sale; a missing flag counts as not on sale. */
+        val onSaleOnly: Boolean = false,
+        /** The most offers to keep once the other choices are applied; null sets no limit. */
+        val maxOffers: Int? = null
+    ) {
+        init {
+            require(maxOffers == null || maxOffers >= 0) { "maxOffers must not be negative" }
+        }
+    }
 }
